Tapping "是" in the cancel-order prompt starts the cancel request but leaves the prompt open. The user can tap it again and send a second cancel for the same order while the first is still running. When the network is down, the prompt also stays up behind the toast. The prompt should close on confirmation, and an order should have only one cancel request in flight at a time.

In onCancelClick the negative button calls alertDialog.dismiss(), but the positive button only calls operateOrderTask(ordersn). Nothing closes the prompt when the user confirms, so the "是" button stays tappable. operateOrderTask does call showRequestDialog("操作中..."), but only after the network check. It keeps no record that a cancel is already pending, so each extra tap builds and queues a new POST to Urls.cancelOrder_url with the same order number. When the device is offline, the method shows the "请检查网络." toast and returns. The confirmation prompt then stays on screen as if nothing had happened.

Here is an example with the network up. The user taps "是" twice in quick succession. Today two requests are queued. The first succeeds and calls finish(). The second probably comes back as a failure for an already-cancelled order, and result.showPromptAndSkip(self) shows a prompt on a screen that is closing. With the new lines, the first tap dismisses the prompt and marks a cancel as pending, so only one request is sent. Here is an example with the network down. Today the toast appears and the prompt is still open. With the new lines the prompt closes first and then the toast appears. Nothing is marked pending, so the user can open the prompt again and retry later.

I want two things. First, the positive button dismisses the dialog the same way the negative one does. Second, a small boolean field records that a cancel request is in flight. operateOrderTask sets the flag only after the network check passes, just before the progress dialog is shown. Both the success and the error listener clear it, in the same places where they already call cancelRequestDialog(). A call that arrives while the flag is set returns at once. onCancelClick also checks the flag, so no new confirmation prompt appears during a pending request. I keep the guard in the activity and not only in the dialog handling. The cancel request is this screen's own operation, and dismissing the dialog alone does not cover a second entry through onCancelClick while the first request is still running.

On success, finish() still closes the screen. Clearing the flag just before that does no harm. On a failure result, the flag is cleared before showPromptAndSkip, so the user can try again. Unit tests call onCancelClick(null) directly. That keeps working, because the flag starts false and the method builds the dialog exactly as before. I also extend the operateOrderTask javadoc to say that a call made while a request is pending does nothing, so the comment stays accurate.

A test should cover three cases. Confirming twice enqueues a single cancel request. The error listener resets the state, so a later confirmation sends a new request. The offline path leaves the state unset, so a retry is possible once the network is back.

@@ -152,15 +152,25 @@
 		startActivity(intent);
 	}
 	/**
+	 * True while a cancel request is in flight, so the order is not cancelled twice.
+	 */
+	private boolean mCancelling = false;
+
+	/**
 	 * 取消
 	 */
 	public void onCancelClick(View v){
+		if (mCancelling) {
+			return;
+		}
 		final MyAlertDialog alertDialog = new MyAlertDialog(self);
 		alertDialog.setTitle("提示");
 		alertDialog.setMessage("您确定要取消该订单吗？");
 		alertDialog.setPositiveButton("是", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the prompt first so "是" cannot be tapped again while the request runs.
+				alertDialog.dismiss();
 				operateOrderTask(ordersn);
 			}
 		});	
@@ -285,19 +295,25 @@
 
 	/**
 	 * When offline it returns with a toast before any progress dialog is shown. Once the dialog is
-	 * shown, both the success and error listeners close it.
+	 * shown, both the success and error listeners close it. A call made while a previous cancel
+	 * request is still pending does nothing.
 	 */
 	private void operateOrderTask(final String ordersn){
+		if (mCancelling) {
+			return;
+		}
 		if(!Utils.isNetworkAvailable(self)){
 			ToastHelper.ToastSht("请检查网络.", self);
 			return;
 		}
+		mCancelling = true;
 		showRequestDialog("操作中...");
 		String url =  Urls.cancelOrder_url;
 		GsonRequest<ReturnResult> request = new GsonRequest<ReturnResult>(self,
 				Method.POST, url, new Response.Listener<ReturnResult>() {
 					@Override
 					public void onResponse(ReturnResult result) {
+						mCancelling = false;
 						cancelRequestDialog();
 						if (result.isSucceed()) {
 							// Closing the screen is the only sign of a successful cancel.
@@ -309,6 +325,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mCancelling = false;
 						cancelRequestDialog();
 					}
 				}){
